Once a video has been recorded from the circles page, picking a menu entry that is neither image nor video still opens the release page with the old recording's path. A post that has nothing to do with that video can therefore start out carrying it. Such posts should open with no video path, whatever was recorded before, while a fresh recording should still open its own release page.

The cause is that a one-time result lives in a field. When capture returns code 2, onActivityResult stores the extra in mVideoPath and, if it is non-empty, opens the release page with TYPE_VIDEO. At that point the path has done its job, yet it stays in the field. Only capture returning code 3 resets it to an empty string. The last branch of the menu callback, which handles every position other than image and video, then passes whatever mVideoPath holds along with the chosen position.

Take a recording that comes back with code 2 and the path "/sdcard/a.mp4". The release page opens with TYPE_VIDEO and that path, which is right. If the user later picks an entry that falls into the last branch, the present code calls toCirclesRelease with that position and "/sdcard/a.mp4" again. With the new code the second call gets "", which is exactly what the same entry passes today before anything has been recorded. A second example is code 2 with no path in the extras: the field becomes null, no page opens, and the next entry in the last branch passes null. That one also becomes "".

The smallest repair would be to reset mVideoPath right after the release page is opened. I prefer to drop the field altogether. The reset would have to cover the case where the extra is null as well, and the field would still exist only to feed a branch that should never receive a recording. A local variable inside the code 2 branch gives the path the lifetime it really has, and the last menu branch can state plainly that there is no video. I keep passing an empty string rather than null, because that is the field's initial value and so something the release page already receives.

With no field left, the code 3 branch has nothing to clear, so it goes away and code 3 joins the other codes that are ignored. The outer check on REQUEST_CAPTURE has to stay as its own branch, so that a capture result never falls through to the picker condition after it. The comments describing the stored path and the clearing on code 3 must change too. The field is private, and the injection and view binding code only takes the fragment itself, so nothing there is affected.

How the release page treats a path that arrives with a non-video type still has to be checked; it probably either shows the video or ignores it, and an empty path is right in both cases. A test should pin down that a code 2 result with a path opens the release page once with TYPE_VIDEO and that path, that a later choice in the last branch passes an empty string, and that code 2 with an empty or missing path, like code 3, opens nothing.

@@ -98,11 +98,6 @@
      */
     public static final String EXTRA_VIDEO_PATH = "intent_extra_video_path";
     private static final int REQUEST_CAPTURE = 1;
-    /**
-     * Path of the last recorded video; it is cleared when capture returns code 3 and passed to the
-     * release page for menu positions other than image and video.
-     */
-    private String mVideoPath = "";
     private final int mMode = 0;
     /**
      * Images last returned by the picker, passed back to it as the starting selection; null until
@@ -190,9 +185,9 @@
                     ImagePicker.getInstance().setSelectLimit(9);
                     UIHelper.toImagePicker(CirclesMainFragment.this, mSelectedImages);
             } else {
-                // Any other position is passed through as the post type, together with the current
-                // video path.
-                UIHelper.toCirclesRelease(CirclesMainFragment.this, position, mVideoPath);
+                // Any other position is passed through as the post type. Such a post has no video,
+                // so the path is always empty, even if a video was recorded earlier.
+                UIHelper.toCirclesRelease(CirclesMainFragment.this, position, "");
             }
         }
     };
@@ -271,15 +266,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For the capture request, code 2 reads the video path and opens the release page only if
-        // the path is non-empty, code 3 clears the path, and other codes are ignored.
+        // the path is non-empty, and other codes are ignored. The path is not kept afterwards, so
+        // it reaches only the release page of its own recording.
         if (requestCode == REQUEST_CAPTURE) {
             if (resultCode == 2) {
-                mVideoPath = data.getStringExtra(EXTRA_VIDEO_PATH);
-                if (!TextUtils.isEmpty(mVideoPath)) {
-                    UIHelper.toCirclesRelease(this, TYPE_VIDEO, mVideoPath);
+                String videoPath = data.getStringExtra(EXTRA_VIDEO_PATH);
+                if (!TextUtils.isEmpty(videoPath)) {
+                    UIHelper.toCirclesRelease(this, TYPE_VIDEO, videoPath);
                 }
-            } else if (resultCode == 3) {
-                mVideoPath = "";
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode == UIHelper.REQUEST_CODE_IMAGE_PICKER) {
             // Reached only for the picker's request and result codes with non-null data; the extra
